Picking a video can start the upload without the signature it needs. The upload signature comes from a config word that is fetched asynchronously when the screen opens. A video picked before that value arrives is sent with no signature. If that first fetch fails, every later upload on the screen is sent without one too. The upload then fails or is rejected, and nothing tells the user why. Uploads should only start once a signature is in hand, fetching it again if needed. If no signature can be had, the user should get a clear message and be able to try again.

The "qcloud_key" config word is requested once, from onActivityCreated, through getSignUrl. That method hands doConfigWord a listener whose success branch stores the value in keyurl and whose failure branch is empty. getSignUrl itself returns "" immediately, and nothing waits on it. Later, when the user picks an MP4 file, onActivityResult calls uploadNew. uploadNew builds a FileUploadTask and calls task.setAuth(keyurl) with whatever keyurl holds at that moment, then hands the task to fileUploadMgr.

Nothing connects those two moments, and that is the cause. If the config request has not come back yet when the video is chosen, keyurl is still null. The task goes out with a null signature. The COS side then probably refuses it, and the refusal surfaces through onUploadFailed as whatever message the SDK produces. The same thing happens, permanently, if the one request in onActivityCreated fails. The empty failure branch leaves keyurl null, nothing ever asks again, and every upload on this screen is sent unsigned until the fragment is recreated. An empty string coming back as the config value has the same effect.

Take a concrete case. The screen opens, the user picks a 20 MB clip quickly, and the "qcloud_key" answer arrives a moment later. Today uploadNew runs with keyurl null, setAuth(null) is called, the button shows progress or fails, and the upload most likely ends in onUploadFailed. Under the new lines, uploadNew sees that keyurl is empty and asks for the word again. When the value arrives, say "abc", keyurl becomes "abc" and only then is the COS task built, with setAuth("abc"). When keyurl already holds "abc" at pick time, the task starts at once, exactly as now.

I want the fix to live where the signature is consumed, not only where it is fetched. getSignUrl already wraps the config request. I give it one parameter, a DefaultConfig.OnDefaConfigLis that it forwards to. It still stores the value in keyurl first and then, when the forwarded listener is not null, passes on the success value or the failure message. onActivityCreated calls it with null, so its behaviour there is unchanged. It still only warms keyurl up early. Reusing the listener type that the file already uses avoids inventing a callback interface for a single caller. The method keeps returning "" so its shape stays familiar, and its Javadoc says what the new parameter does.

uploadNew keeps its user check and still disables progressBtn and clears isUploadMovieFinsh first. That way the cover can't be picked and the button can't be pressed twice while the signature is being fetched. If keyurl is non-empty, it goes straight to the task. Otherwise it calls getSignUrl with a listener that starts the upload when the value is non-empty, and gives up in every other case. The task-building part moves, unchanged, into its own private method so that both paths can reach it. The filePath parameter becomes final so the anonymous listener can capture it. The remote file name, the progress handling and the success and failure callbacks stay as they are.

Giving up has to undo what uploadNew did at its start. Otherwise the progress button would stay unclickable, and cover picking would keep showing "请稍等，正在上传视频文件" forever. A small helper shows a toast saying the signature could not be had and asking the user to try again. It then makes progressBtn clickable and sets isUploadMovieFinsh back to true, mirroring what onUploadFailed does. I use one fixed message for both the failure branch and the empty-value branch. The failure message from the config layer is not shaped for users, and an empty success has no message at all.

I considered two simpler shapes that the code suggests. The first is to refuse the upload with a toast whenever keyurl is empty. That still never retries a failed first request, so the user would be stuck until leaving the screen. The second is to make getSignUrl return the real value. Its own comment says it returns "" at once, and doConfigWord is callback-based, so that would mean blocking the main thread on a network round trip. Fetching on demand and continuing from the callback fits how the rest of the fragment already handles the agreement URL and the upload callbacks.

There are a few edge cases. Two requests may be in flight: the one from onActivityCreated and the one from uploadNew. Both write the same word into keyurl, so whichever lands last does no harm, and only the second one starts the task. The listener runs on whatever thread DefaultConfig delivers on. That is probably the main thread, since the existing "upload_agreement" callback feeds a value that onClick reads directly, but it is worth checking. The user object is read once in onCreateView and checked at the top of uploadNew before any waiting, so the later task-building step can rely on it being non-null.

While the fetch is pending, the user cannot pick another video, because progressBtn is not clickable, and cannot pick a cover, because isUploadMovieFinsh is false. So no second upload can race the first. If the user leaves the screen before the signature arrives, the callback still touches progressBtn and fileUploadMgr. Both are held by the retained rootView setup, so this behaves like the existing upload callbacks, which have the same lifetime.

Several comments would become false or incomplete, so they are updated alongside. The keyurl field doc now says that uploadNew asks for the signature again and never starts the task without it. The isUploadMovieFinsh doc now names the failed signature request as one more point where it returns to true. The comment next to setAuth notes that keyurl is guaranteed non-empty by then. The onActivityCreated comment mentions that an early pick waits in uploadNew. The class header still reads correctly, because uploadNew still attaches the same signature.

Nothing a caller of the fragment sees changes. The fragment is still built with its no-argument constructor and shown the same way. The new method and the changed getSignUrl are private, and the successful path produces the same remote file name and the same moviePath. The user-visible differences are these. A video picked before the signature arrives now uploads instead of failing. A missing signature now produces its own toast instead of an SDK error. And the button becomes usable again after that toast.

A test should pin down three things. First, with a config stub that answers "qcloud_key" with a value only after the pick, the upload task is created with that value as its auth. Second, with a stub that fails, or that answers with an empty string, no upload is handed to the manager. The toast appears, progressBtn is clickable again and cover picking is allowed. Third, when keyurl is already set, no second config request is made and the upload starts immediately.

@@ -102,7 +102,8 @@
     private TextView typeStr;
     /**
      * Upload signature from the "qcloud_key" config word, filled in asynchronously by getSignUrl
-     * and passed to the COS task's setAuth.
+     * and passed to the COS task's setAuth. uploadNew asks for it again when it is still empty,
+     * and does not start the COS task without it.
      */
     private String keyurl;
     private TextView btn;
@@ -124,7 +125,8 @@
      */
     private String moviePath;
     /**
-     * False from the start of uploadNew until its success or failure callback, true otherwise.
+     * False from the start of uploadNew until its success or failure callback, or until the
+     * signature request it waits on fails, true otherwise.
      */
     private boolean isUploadMovieFinsh = true;
     private View rootView;
@@ -229,8 +231,9 @@
 
             }
         }, "upload_agreement");
-        // Only starts the signature request; the value lands in keyurl later.
-        getSignUrl();
+        // Only starts the signature request; the value lands in keyurl later. An upload picked
+        // before it arrives waits for it in uploadNew.
+        getSignUrl(null);
     }
 
     @Override
@@ -524,15 +527,52 @@
 
     /**
      * Disables the progress button and blocks cover picking until onUploadSucceed or
-     * onUploadFailed sets isUploadMovieFinsh back.
-     */
-    private void uploadNew(String filePath) {
+     * onUploadFailed sets isUploadMovieFinsh back. When the upload signature has not arrived yet,
+     * it is requested again and the COS task starts only once a non-empty value is there; if the
+     * request fails or brings back nothing, the button and cover picking are released again.
+     */
+    private void uploadNew(final String filePath) {
         if (user == null) {
             ToastUtil.toast("请重新登录");
             return;
         }
         progressBtn.setClickable(false);
         isUploadMovieFinsh = false;
+        if (!TextUtils.isEmpty(keyurl)) {
+            startUpload(filePath);
+            return;
+        }
+        getSignUrl(new DefaultConfig.OnDefaConfigLis() {
+            @Override
+            public void getConfigfinshed(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    signFailed();
+                } else {
+                    startUpload(filePath);
+                }
+            }
+
+            @Override
+            public void failure(String msg) {
+                signFailed();
+            }
+        });
+    }
+
+    /**
+     * Releases the progress button and cover picking when no upload signature could be had, so
+     * the user can pick the video again.
+     */
+    private void signFailed() {
+        ToastUtil.toast("上传签名获取失败，请重试");
+        progressBtn.setClickable(true);
+        isUploadMovieFinsh = true;
+    }
+
+    /**
+     * Runs the COS task with the signature in keyurl; only called once keyurl is non-empty.
+     */
+    private void startUpload(String filePath) {
         // The remote name is the configured qcloud path, the user's objectId, "_", the current
         // milliseconds and ".mp4". For example, user "abc" at 1000 ms gives the path followed by
         // "abc_1000.mp4".
@@ -572,7 +612,8 @@
             public void onUploadStateChange(ITask.TaskState taskState) {
             }
         });
-        // The signature comes from keyurl, which getSignUrl's callback fills in.
+        // The signature comes from keyurl, which getSignUrl's callback fills in; uploadNew makes
+        // sure it is non-empty before this runs.
         task.setAuth(keyurl);
         fileUploadMgr.upload(task);
     }
@@ -607,17 +648,24 @@
 
     /**
      * Returns "" at once; the actual signature arrives later through the callback into keyurl.
-     */
-    private String getSignUrl() {
+     * When next is not null, it is told the outcome after keyurl has been set, or when the
+     * request fails.
+     */
+    private String getSignUrl(final DefaultConfig.OnDefaConfigLis next) {
         DefaultConfig.getInstance(AppContext.getAppContext()).doConfigWord(new DefaultConfig.OnDefaConfigLis() {
             @Override
             public void getConfigfinshed(String value) {
                 keyurl = value;
+                if (next != null) {
+                    next.getConfigfinshed(value);
+                }
             }
 
             @Override
             public void failure(String msg) {
-
+                if (next != null) {
+                    next.failure(msg);
+                }
             }
         }, "qcloud_key");
         return "";
